All four helpers that fail on purpose (throwWrapped, wrapException, failFast and triggerException) throw a RuntimeException whose message is just the cause's toString, "java.lang.Exception: Failed". A log line that shows only the message cannot tell which of the four helpers failed, and it repeats the class name of the cause as if that were the explanation. Each wrapped exception should say which helper failed, next to the original "Failed" text. The checked exception must stay attached as the cause with its message unchanged, so code that unwraps it sees the same thing as today.

Each of the four failing helpers has the same body. It throws new Exception("Failed") inside a try, catches it as Exception e, and rethrows it as new RuntimeException(e). That single-argument constructor takes its detail message from cause.toString(), so getMessage() on the thrown exception is "java.lang.Exception: Failed" for every one of them. Nothing in that text says whether throwWrapped, wrapException, failFast or triggerException raised it.

That is the weakness I want to fix. A stack trace does name the method, but messages are often logged or shown on their own, for example in a summary line or an assertion failure. In those places the four helpers look identical. The message also leads with a class name that explains nothing. What a reader needs is the operation that failed and the reason, in that order.

The fix I am going with is to build the message myself and keep the cause. Each catch becomes new RuntimeException("<method> failed: " + e.getMessage(), e). The two-argument constructor keeps e as the cause, so getCause() still returns the same checked Exception, and getCause().getMessage() is still "Failed". The existing Javadoc on throwWrapped promises exactly that: the cause carries the message Failed for anyone who unwraps it. That promise stays true. I extend the comment so it also describes the outer message.

I looked at other options. One is to change the inner message, for example to new Exception("throwWrapped failed"). That breaks the documented "Failed" on the cause, and it moves context into the part that is supposed to be the original reason. Another is to throw a more specific subclass such as IllegalStateException. Callers catching RuntimeException would still work, but the task is about the message, not the type, and changing the type is a difference nobody asked for. A third is a shared private helper that builds the wrapped exception. The file is deliberately made of self-contained methods that never call one another, as its header comment says, so I repeat the one-line pattern in each method and keep that property.

For an example, take a call to failFast(). Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception with message "Failed". Afterwards getMessage() is "failFast failed: Failed", and getCause() is the same kind of Exception with message "Failed". For triggerException() the new outer message is "triggerException failed: Failed". Only the outer message differs between the four helpers, which is the point. The cause and the thrown type are the same as before.

The edge cases are small. The inner message is always the literal "Failed", so e.getMessage() cannot be null here, and the concatenation never produces "null". The exception type and the place it is thrown are unchanged, so any caller that catches RuntimeException or inspects the cause behaves as before. The one visible difference is getMessage() on the outer exception. Callers that compared it to "java.lang.Exception: Failed" would notice, and I accept that as the requested change. toString() of the outer exception changes the same way, because it is built from the message.

There are four places to touch, one per failing helper, and each one names its own method in the message. throwWrapped already has a Javadoc, which I extend so it states the outer message format. The other three have no comments, so I give each a short Javadoc saying what message it throws and that the cause keeps "Failed". That way the behaviour is documented where a reader lands. The class header only says instance methods "throw wrapped exceptions", which stays accurate.

A test should call each of the four helpers and catch RuntimeException. It should assert that getMessage() equals "<name> failed: Failed" for the matching name. It should also assert that getCause() is a plain Exception, not null, whose message is exactly "Failed". Checking the cause guards against someone later dropping the second constructor argument and losing the chain while the message still looks right.

@@ -39,13 +39,14 @@
 
     /**
      * The thrown RuntimeException carries the checked Exception as its cause, keeping its message
-     * Failed for anyone who unwraps it.
+     * Failed for anyone who unwraps it. Its own message names this method before that text, so a
+     * log line reads "throwWrapped failed: Failed" rather than the bare cause.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped failed: " + e.getMessage(), e);
         }
     }
 
@@ -69,11 +70,14 @@
         return new Date();
     }
 
+    /**
+     * Throws a RuntimeException with message "wrapException failed: Failed"; the cause keeps Failed.
+     */
     void wrapException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapException failed: " + e.getMessage(), e);
         }
     }
 
@@ -92,11 +96,14 @@
         return new Date();
     }
 
+    /**
+     * Throws a RuntimeException with message "failFast failed: Failed"; the cause keeps Failed.
+     */
     void failFast() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failFast failed: " + e.getMessage(), e);
         }
     }
 
@@ -119,11 +126,14 @@
         return new Date();
     }
 
+    /**
+     * Throws a RuntimeException with message "triggerException failed: Failed"; the cause keeps Failed.
+     */
     void triggerException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("triggerException failed: " + e.getMessage(), e);
         }
     }
 
